The leisure window often crosses midnight: the default runs from 22:00 to 06:00. Yet the settings object offers no reliable way to ask whether a given time of day falls inside the window, or how long the window is. A plain "start ≤ now < end" comparison on these fields never matches an overnight window, so the leisure limit would never apply at night. The settings should answer both questions themselves and handle windows that cross midnight correctly. Existing fields, defaults, copying and comparison must behave exactly as they do today.

Today the class only holds values. It has an enabled flag, a byte limit and two times split into hour and minute. It also has a copy constructor, a field-by-field equals and a toString. The field comment says outright that the default window runs from 22:00 to 06:00, so the end hour is smaller than the start hour. Nothing in the class acts on that. Any code that decides whether the leisure limit applies right now has to combine the four time fields itself and handle the overnight case. Probably each caller does this on its own, and that still has to be checked. The obvious comparison is wrong for the default window.

Take the defaults as minutes of the day: start is 22·60 = 1320 and end is 6·60 = 360. Under a naive check "time ≥ start and time < end", 23:30 (1410) passes the first half and fails the second. 03:00 (180) fails the first half. No time satisfies both, so the default window is never active. With the new logic, start 1320 is greater than end 360, so the window is treated as wrapping. A time is inside when it is at or after the start, or before the end. 23:30 and 03:00 are inside, and 12:00 (720) is outside.

I want this decision in the class that owns the window, not repeated wherever the window is read. The class is already the single place that defines what the window is, through its defaults, its copy and its equality. So I am adding a public contains(hour, minute) and a getDurationMinutes(). Both are computed from the fields only. Storage and the public constructors stay as they are. A static helper that works on a given instance elsewhere would also work, but it would scatter the rule away from the fields it interprets.

Both methods rest on one private helper, toMinuteOfDay. It turns an hour and minute into a minute of the day and reduces the result into the range 0 up to the number of minutes in a day. It also corrects a negative remainder. Values slightly out of range, such as 24:00, then map to midnight instead of landing beyond any window. Fields that hold ordinary values convert exactly as expected. I keep the minutes-per-day figure in one private constant so the wrap point is written once.

Equal start and end times are the one real edge case. The fields allow it, and a user could pick the same time for both ends. I treat it as a window that covers the whole day. That matches how duration is computed: end minus start, plus a full day when the difference is zero or negative. An empty window that the user still left enabled would be the stranger reading. The start is inclusive and the end exclusive, so at 06:00 exactly the default window has closed. Duration for the default is 360 − 1320 = −960, plus 1440, which gives 480 minutes.

Nothing else in the class changes. equals still compares the same six fields, toString prints the same text, and the defaults stay 22:00, 06:00 and the 524288000-byte limit. The copy constructor stays untouched. The copy in NetworkManager and the fragments therefore keeps behaving exactly as before. The new members are additions, so every existing use still compiles.

Two comments become incomplete and need mending. The header describes the class as something that can be copied and compared. It should now also say that it can place a time of day inside the window, overnight windows included. The default-window comment should point out that the window crosses midnight, not only that the end hour is the smaller one. That is the property the new check exists for.

A test should pin down the default window at several times. 22:00 is inside because the start is inclusive, 23:59 and 00:00 are inside, 05:59 is inside, and 06:00 and 12:00 are outside. A same-day window such as 09:00 to 17:00 should include 09:00 and 16:59 and exclude 17:00 and 08:59. Equal start and end should report every time as inside and a duration of 1440. The default duration should be 480. 24:00 should be treated like 00:00.

@@ -1,6 +1,7 @@
 /*
  * Settings for a leisure window with its own byte limit: an on flag, the limit, and start and end
- * times as hour and minute. It can be copied field by field and compared by value.
+ * times as hour and minute. It can be copied field by field and compared by value, and it can tell
+ * whether a time of day lies inside the window, including windows that cross midnight.
  */
 package com.teltario.mobilemanager.firewall;
 
@@ -13,12 +14,18 @@
     long limit = 524288000L;
 
     /**
-     * The default window runs from 22:00 to 06:00, so the end hour is smaller than the start hour.
+     * The default window runs from 22:00 to 06:00, so the end hour is smaller than the start hour
+     * and the window crosses midnight.
      */
     int startHour = 22;
     int startMinute;
     int endHour = 6;
     int endMinute;
+
+    /**
+     * Number of minutes in one day; window times wrap around at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public LeisureLimitInfo() {
     }
@@ -33,6 +40,36 @@
         this.startMinute = other.startMinute;
         this.endHour = other.endHour;
         this.endMinute = other.endMinute;
+    }
+
+    /**
+     * Returns whether the given time of day lies inside the window. The start is inclusive and the
+     * end exclusive. When the end lies before the start, the window crosses midnight. Equal start
+     * and end times are taken as a window that covers the whole day.
+     */
+    public boolean contains(int hour, int minute) {
+        int start = toMinuteOfDay(this.startHour, this.startMinute);
+        int end = toMinuteOfDay(this.endHour, this.endMinute);
+        int time = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Returns the length of the window in minutes, counting across midnight when needed.
+     */
+    public int getDurationMinutes() {
+        int duration = toMinuteOfDay(this.endHour, this.endMinute)
+                - toMinuteOfDay(this.startHour, this.startMinute);
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
     }
 
     @Override
@@ -65,4 +102,9 @@
         sb.append("\n\n========================");
         return sb.toString();
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
